Once a comment row has slid out, the removal animation leaves its view fully transparent and shifted right by its own width. A slide-in that is cut short likewise leaves the row part-way across and half faded. RecyclerView reuses these views, so a later comment can show up invisible or misplaced. Whenever either animation finishes or is cancelled, the row's view should be back in its normal position and fully opaque.

Both animators here only describe where the properties travel. getRemoveAnimator drives translationX to the width of the row and alpha to 0, and nothing on the returned AnimatorSet undoes that. Those end values are right for the last frame of the removal, but wrong for the view afterwards, because a row's view normally goes back to the pool and is bound to another comment. Binding probably does not touch translation or alpha, so the stale values would survive. getAddAnimator heads for 0 and 1, which is the resting state, but it only gets there if it runs to the end; a cancel freezes the row wherever it was.

Take a row 1080 px wide. With the present lines its removal ends at translationX 1080 and alpha 0, and the animator leaves it there. With the new lines it still travels to 1080 and 0, then the end callback puts it at 0 and 1. For an entering row that happens to be at -540 and alpha 0.5 when cancelled, the present animator leaves exactly those values, while the new one brings it to 0 and 1.

I want the clean-up to sit on the animators themselves, since they are what disturbs the view. Resetting before each new add would not help a view reused without an add animation, and resetting at bind time would spread this knowledge into other classes. A listener with onAnimationEnd is enough for both cases, because Android calls it after a cancel as well as after a normal finish, so a separate onAnimationCancel would be redundant. One small helper serves both animators, so they cannot drift apart.

Ordering matters for removals. The listener is attached before the set is returned, so it runs ahead of any listener the caller attaches later. If the queue reports the removal as finished from its own end listener, which is probably so, the view is already clean when RecyclerView takes it back, and no frame is drawn with the row back in place. That still has to be checked in QueuedItemAnimator: if it reported the removal later than that, the row could flash. If it already restores views itself, the extra reset is harmless. One visible consequence is that an entering row whose animation is cancelled in favour of a removal starts sliding out from its resting place instead of from mid-slide. I accept that, since a cancelled animation should not leave residue.

A test should run the animator from getRemoveAnimator to its end on a laid-out row and expect translationX 0 and alpha 1, then do the same after cancelling it midway. The same two checks belong on getAddAnimator. It is also worth confirming that a removal still moves toward the full width and alpha 0 while it runs, so that the reset only takes effect at the end. An animator that is never started fires no end callback, so rows still waiting in a queue are not covered by this and remain the queue's responsibility.

@@ -9,6 +9,7 @@
 package com.jalvavik.reddit_sync.ui.util.animation.recycler;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -98,6 +99,8 @@
         // Both properties run together: translationX moves toward +width (1080 for a 1080 px row),
         // pushing the row out to the right, while alpha drops to 0.
         animatorSet.playTogether(ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_X, holder.itemView.getWidth()), ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0));
+        // The row ends up shifted and transparent, which must not leak into its next use.
+        restoreViewOnEnd(animatorSet, holder.itemView);
         return animatorSet;
     }
 
@@ -105,7 +108,25 @@
     public Animator getAddAnimator(CommentViewHolder holder) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_X, 0), ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1));
+        // A full run already ends at rest, but a cancelled one stops part-way.
+        restoreViewOnEnd(animatorSet, holder.itemView);
         return animatorSet;
+    }
+
+    /**
+     * Puts the view back in its resting state, in place and fully opaque, once the animator is
+     * done with it. RecyclerView reuses row views, so neither animation may leave its values
+     * behind.
+     */
+    private static void restoreViewOnEnd(Animator animator, final View view) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so interrupted animations are covered too.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTranslationX(0);
+                view.setAlpha(1);
+            }
+        });
     }
 
     @Override
